AdAppInfo carries an app version, but all it can say about two versions is whether their text is identical. Code that has to know whether a version is new enough is left to compare strings, where 10.0.1 sorts before 9.2.0. We want the struct to rank its version numerically against another AdAppInfo and to tell whether it meets a given minimum. Missing trailing parts count as zero and suffixes are ignored. A version with no leading number ranks lowest, and a minimum with no leading number excludes nobody. Equality and the encoded form must stay unchanged.

The struct holds version and channel as two public strings, and the setters store whatever they are given. The only question it answers about a version is the one in equals, where JceUtil.equals checks version against the other object's version. That suits detecting a change, but it says nothing about order, and order is usually what a version is for.

The callers I know of build the object from the local app version and the channel name, and the ad request keeps a default instance made with the no-argument constructor. So real instances probably carry something like 9.2.0, while the default carries an empty string. Any ranking has to cope with both, because an instance with no version is an ordinary state here and not a fault.

The trap is that the field is a String, so the obvious way to order two of them is String.compareTo. With 10.0.1 and 9.2.0 that compares the characters 1 and 9 and decides that 10.0.1 is the older one. Within one major version the same thing happens with 9.10 and 9.2. The mistake stays hidden until some part reaches two digits, which is why I want the rule to live beside the field and not in each place that needs it.

I add two public questions. compareVersionTo takes another AdAppInfo and returns a sign in the manner of compareTo, and isVersionAtLeast takes a minimum as text, since a threshold is normally a bare version with no channel attached. Both go through one private compareVersions, so they cannot drift apart. For 10.0.1 against 9.2.0 the first parts are 10 and 9, the result is positive, and isVersionAtLeast("9.2.0") is true.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: 7.1 and 7.1.0 should rank alike, while equals compares the text and calls them different. The order also ignores channel altogether. A method whose name says version makes that narrower meaning plain, and nothing that sorts or collects these objects starts behaving differently by accident.

Loosening equals to match the ranking would be worse. The header lists equality and hashing together, and hashing would have to follow any looser notion of sameness. Two objects that encode to different strings would also start to count as equal. I leave the check as it is and put a comment at that point saying that it compares exact text, so the difference reads as intended.

For reading a version I take the run of dotted numbers at the start of the text and ignore the rest. So 7.2.0-SNAPSHOT yields 7, 2 and 0 and ranks level with 7.2.0. Ranking suffixes would mean inventing a convention for words such as beta, and nothing in the struct suggests one. The pattern also ends cleanly on odd input: 1..2 yields only 1, and a trailing dot is dropped. It uses the plain digits 0 to 9, so its meaning does not depend on wider digit classes.

When one version has fewer parts, the missing ones count as zero, so 7.1 against 7.1.0 gives 0 and 7.1 against 7.1.1 is negative. Leading zeros disappear once the parts are numbers, which makes 7.01 and 7.1 level. For the numbers themselves I use BigInteger instead of Integer.parseInt. A part can be a date or build stamp: 20240115093000 does not fit an int, and parsing it that way would throw from what looks like a harmless question. The cost is a few small objects per comparison, which is acceptable for something asked occasionally.

That leaves versions with no number to read: null, an empty string, or text such as dev. They yield no parts. I rank them below every numbered version, including plain 0, and level with each other. For the default instance this means isVersionAtLeast("1.0") is false, which is the cautious answer when the version is unknown. In the other direction, a minimum with no leading number sets no bar, so every instance passes it, even one whose own version is empty. That follows from the same ordering, but it could surprise someone, so the method comment states it.

Null deserves its own remark because it can plausibly arise from decoding. readFrom marks both tags as not required, and readString probably hands back null when the tag is absent. writeTo already treats null as a legitimate state by skipping it. The parser therefore maps null to the same result as empty text, and the comment in readFrom notes how such a version ranks. A null AdAppInfo passed to compareVersionTo is a different matter: it fails with a NullPointerException, as compareTo implementations normally do.

Nothing about the encoding moves. writeTo still writes version on tag 0 and channel on tag 1, the setters still store their argument untouched, and no normalised version is saved back into the field. I also do not cache the parsed parts: version is a public field, so anyone can assign it without going through setVersion, and a cached copy could quietly go stale. Parsing on each call avoids that. The only new state is one static compiled pattern, which is shared by all instances and is not part of the struct's data.

A test should pin the sign of each comparison and not its exact value. The useful pairs are 10.0.1 over 9.2.0, 9.10 over 9.2, 7.1 level with 7.1.0, 7.2.0-SNAPSHOT level with 7.2.0, and a part too long for an int on either side. It should also cover null, empty and dev against 0 and against each other, with the operands swapped to show that the sign flips. For isVersionAtLeast I want the exact boundary, one step below it, and an empty minimum. Finally, one assertion should hold that 7.1 and 7.1.0 with the same channel still fail equals.

@@ -1,7 +1,7 @@
 /*
  * Holds an app's version and channel strings, encoded for JCE streams on tags 0 and 1, with a
  * matching readFrom, equality, hashing and display. Unlike the parcelable structs, it moves only
- * through JCE streams.
+ * through JCE streams. Versions can also be ranked against each other by their numeric parts.
  */
 package com.duowan.HUYA;
 
@@ -11,10 +11,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdAppInfo extends JceStruct implements Cloneable
 {
+
+    // The dotted numbers a version starts with; whatever follows them does not affect its rank.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public String version = "";
     public String channel = "";
@@ -36,6 +42,25 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Ranks this version against the other one: negative if older, positive if newer, zero if
+     * level. The channel plays no part, and zero does not imply equals, since 7.1 and 7.1.0 are
+     * level.
+     */
+    public int compareVersionTo(AdAppInfo other)
+    {
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this version is the given minimum or newer. A minimum that does not start
+     * with a number sets no bar, so every version passes it.
+     */
+    public boolean isVersionAtLeast(String minimum)
+    {
+        return compareVersions(this.version, minimum) >= 0;
     }
 
     @Override
@@ -70,6 +95,8 @@
         if (paramObject == null || AdAppInfo.class != paramObject.getClass())
             return false;
         AdAppInfo localAdAppInfo = (AdAppInfo)paramObject;
+        // Compares the exact text, so 7.1 and 7.1.0 differ here although compareVersionTo ranks
+        // them level.
         if (!JceUtil.equals(this.version, localAdAppInfo.version))
             return false;
         if (!JceUtil.equals(this.channel, localAdAppInfo.channel))
@@ -88,7 +115,7 @@
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Tag 0 is the version and tag 1 the channel, matching writeTo; both reads are marked not
-        // required.
+        // required. A version left null here ranks below every numbered one.
         setVersion(paramJceInputStream.readString(0, false));
         setChannel(paramJceInputStream.readString(1, false));
     }
@@ -103,6 +130,40 @@
             paramJceOutputStream.write(this.channel, 1);
     }
 
+    /**
+     * Ranks two version texts part by part as numbers, taking missing trailing parts as zero. A
+     * text that does not start with a number ranks below every one that does, and two such texts
+     * are level.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0)
+            return Integer.signum(leftParts.length - rightParts.length);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        // BigInteger, because a part may be a date or build stamp too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] versionParts(String version)
+    {
+        // Null is read like empty text: neither has any parts.
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
 	/**
 	 * Sets both strings through their setters; null values are accepted and later omitted by
 	 * writeTo.
